When a test in DailyPostsTest fails, the output says very little about why. A wait that runs out ends silently, the checks on image requests fail with no message or a bare count, and the tests that loop over both screens never say which screen was being checked. A failed test should tell the reader what the fake server was asked and how it answered, which waits finished or ran out, and what the screen was showing. Every existing check must stay exactly as strict, and passing tests should print nothing extra.

These tests depend on three things moving together: a fake server answering on its own thread, the main looper being idled by hand, and a screen that changes as replies arrive. When one of them goes wrong, the failure surfaces somewhere else, as a wrong list of rows or a wrong text. The cause is known while the test runs, but nothing keeps it.

The weakest spot is idleUntil. It loops up to 250 times, sleeping 20 milliseconds each round and idling the looper, and breaks as soon as its condition holds. If the condition never holds, the loop simply ends and the function returns in the same way. The caller cannot tell the two outcomes apart, and neither can someone reading the failure, although one took almost no time and the other at least five seconds of sleeping.

The checks have their own gaps. assertTrue on whether "/1.png" is in requested fails with an AssertionError that has no message, even though the list that would explain it is right there. The horoscope version joins two paths in one condition, so a failure does not even say which is missing. The two loops over DailyInformation and DailyHoroscope compare texts and visibility without naming the screen, and the line number is the same for both passes.

The obvious move is to make idleUntil fail when it runs out. I decide against it. Today a wait may run out and the checks after it still pass, for example if the third request only goes out once listed asks the adapter for its row views. I would have to check whether that happens, and turning it into a failure is a change of what the tests demand, not of what they report. So a wait that runs out is recorded, and the checks that follow still decide.

Printing everything as it happens is the other simple choice, but it puts noise into every passing run. I prefer to collect short lines in a list during the test and print them only on failure. JUnit's TestWatcher fits well: its failed hook sees any failure of the test, including an exception thrown outside an assertion, so I need no try block around each test body. A rule also wraps the Before and After methods, so the lines come out after the server has shut down and can include late requests.

The list is written from two threads, because dispatch runs on the server's side while the waits run in the test. requested is already a CopyOnWriteArrayList for that reason, and the new list should be one too. JUnit creates a fresh instance of the class for each test, so nothing has to be cleared between them.

For the server, I want each path together with the status line of its reply. The dispatcher has two return points, one for a forced status and one for the normal case, so the tidy way is to let dispatch record the request, get the reply from a helper and note both. The helper keeps the existing decision as it stands, with the same bodies and the same 404 for paths that do not end in .php. requested is still filled before the reply is built, so the waits that count requests see them at the same moment as before.

For the screen, the useful facts are the row count, the text in tv_loading_adf with its visibility, and the visibility of progress_circular. Offline there may be no adapter on the list, so the count has to tolerate a missing one and report zero. I note this state after the wait in listed and in both loops, always before the checks, since a failing check ends the method at once.

Take the error test with status 500 and suppose DailyHoroscope never hides its progress view. At present the wait goes through its 250 rounds, says nothing, and if the text is also wrong the comparison reports two strings without a screen. With the new behaviour the comparison starts with "text of DailyHoroscope", and the printed lines say that the test waited until DailyHoroscope hides its progress, that "/horoscope.php" was answered with a 500 status line if that request went out, and that it gave up after 250 rounds.

Or suppose the information screen asks for "/postsdata.php" and "/2.png" but never for "/1.png". The last check of that test gives an empty AssertionError now. Afterwards its message is "requested: " followed by the recorded paths, so the gap can be read straight from the message. A wait whose condition already holds on entry notes that it was done after 0 rounds, which separates a quick success from a slow one.

One detail in the wait needs care. I write the line saying what is awaited before the first check of the condition, because the condition in listed reads list.adapter.count and would throw if no adapter were set. In that case the last lines still tell which wait was in progress. Rounds are a better measure than clock time here, since they are what the loop really counts. The condition is not checked once more after the final round, just as now, so the wording is only that the wait gave up after that many rounds.

No further test is needed for the reporting itself; a test of a test's failure output would cost more than it tells. What must hold is that every expected value, condition and limit stays the same: still 250 rounds of 20 milliseconds, still two requests for "/2.png", still the same text and View.GONE on both screens. To confirm the output, it should be enough to break one expected value for a moment and read what is printed.

@@ -15,7 +15,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -29,12 +33,27 @@
     private val requested = CopyOnWriteArrayList<String>()
     private val api = System.getProperty("calendar.api")
     private var status = 200
+    private val journal = CopyOnWriteArrayList<String>()
+
+    @get:Rule
+    val diagnosis: TestRule = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, leading up to it:")
+            for (line in journal) System.err.println("  $line")
+        }
+    }
 
     @Before
     fun serve() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requested.add(request.path)
+                val reply = replyTo(request)
+                note("${request.path} answered with ${reply.status}")
+                return reply
+            }
+
+            private fun replyTo(request: RecordedRequest): MockResponse {
                 val image = if (request.path == "/postsdata.php") "imgfile" else "guid"
                 if (status != 200) return MockResponse().setResponseCode(status)
                 return if (!request.path.endsWith(".php")) MockResponse().setResponseCode(404)
@@ -53,18 +72,44 @@
         System.setProperty("calendar.api", api)
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        for (i in 0 until 250) {
-            if (done()) break
+    private fun note(line: String) {
+        journal.add(line)
+    }
+
+    private fun visibilityOf(view: View) = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    private fun noteScreen(activity: Activity) {
+        val loading = activity.findViewById<TextView>(R.id.tv_loading_adf)
+        val progress = activity.findViewById<View>(R.id.progress_circular)
+        val rows = activity.findViewById<ListView>(R.id.lView).adapter?.count ?: 0
+        note("${activity.javaClass.simpleName} has $rows rows, " +
+            "text \"${loading.text}\" ${visibilityOf(loading)}, progress ${visibilityOf(progress)}")
+    }
+
+    // Running out of rounds is only noted: the checks after the wait decide whether the test fails.
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        val rounds = 250
+        note("waiting until $what")
+        for (round in 0 until rounds) {
+            if (done()) {
+                note("done after $round rounds: $what")
+                return
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        note("gave up after $rounds rounds: $what")
     }
 
     private fun <T : Activity> listed(screen: Class<T>): Pair<T, List<List<String>>> {
         val activity = Robolectric.buildActivity(screen).setup().get()
         val list = activity.findViewById<ListView>(R.id.lView)
-        idleUntil { list.adapter.count > 0 && requested.size >= 3 }
+        idleUntil("${screen.simpleName} has rows and 3 requests came in") { list.adapter.count > 0 && requested.size >= 3 }
+        noteScreen(activity)
         return activity to (0 until list.adapter.count).map { row ->
             val view = list.adapter.getView(row, null, list)
             listOf(R.id.newstitle, R.id.newsdescription).map { view.findViewById<TextView>(it).text.toString() }
@@ -82,16 +127,16 @@
         val reading = Robolectric.buildActivity(ReadingActivity::class.java, shadowOf(info).nextStartedActivity).setup().get()
         assertEquals("Second /postsdata.php", reading.findViewById<TextView>(R.id.newstitlereading).text.toString())
         assertEquals("two", reading.findViewById<TextView>(R.id.newsdescriptionreading).text.toString())
-        idleUntil { requested.count { it == "/2.png" } >= 2 }
-        assertEquals(2, requested.count { it == "/2.png" })
-        assertTrue("/1.png" in requested)
+        idleUntil("/2.png is requested twice") { requested.count { it == "/2.png" } >= 2 }
+        assertEquals("requested: $requested", 2, requested.count { it == "/2.png" })
+        assertTrue("requested: $requested", "/1.png" in requested)
     }
 
     @Test
     fun dailyHoroscopeListsLastPostFirst() {
         val (_, rows) = listed(DailyHoroscope::class.java)
         assertEquals(listOf(listOf("Second /horoscope.php", "two"), listOf("First /horoscope.php", "one")), rows)
-        assertTrue("/2.png" in requested && "/1.png" in requested)
+        assertTrue("requested: $requested", "/2.png" in requested && "/1.png" in requested)
     }
 
     @Test
@@ -100,8 +145,11 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         for (screen in listOf(DailyInformation::class.java, DailyHoroscope::class.java)) {
             val activity = Robolectric.buildActivity(screen).setup().get()
-            assertEquals(activity.getString(R.string.no_internet), activity.findViewById<TextView>(R.id.tv_loading_adf).text.toString())
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_circular).visibility)
+            noteScreen(activity)
+            assertEquals("text of ${screen.simpleName}",
+                activity.getString(R.string.no_internet), activity.findViewById<TextView>(R.id.tv_loading_adf).text.toString())
+            assertEquals("progress of ${screen.simpleName}",
+                View.GONE, activity.findViewById<View>(R.id.progress_circular).visibility)
         }
     }
 
@@ -110,8 +158,12 @@
         status = 500
         for (screen in listOf(DailyInformation::class.java, DailyHoroscope::class.java)) {
             val activity = Robolectric.buildActivity(screen).setup().get()
-            idleUntil { activity.findViewById<View>(R.id.progress_circular).visibility == View.GONE }
-            assertEquals(activity.getString(R.string.no_internet), activity.findViewById<TextView>(R.id.tv_loading_adf).text.toString())
+            idleUntil("${screen.simpleName} hides its progress") {
+                activity.findViewById<View>(R.id.progress_circular).visibility == View.GONE
+            }
+            noteScreen(activity)
+            assertEquals("text of ${screen.simpleName}",
+                activity.getString(R.string.no_internet), activity.findViewById<TextView>(R.id.tv_loading_adf).text.toString())
         }
     }
 }
